When the main screen hands this menu a detail id from "1" to "4", the menu jumps straight to the matching info page by faking a tap on that entry. Because it is a faked tap, the device plays the click sound and accessibility services announce a click the user never made. The jump also only works if the tap listeners happen to be registered first. The automatic jump should open the same page with the same extra, but quietly and without pretending to be a user tap. Manual taps and the clearing of the detail id stay as they are.

Today the fragment registers itself as the click listener on the four entries, claritine1 to claritine4, in onCreateView. Then it calls autoSelectAllergen(rootView). That method reads the host's detail id and, for "1" to "4", calls performClick() on the matching entry view. The click lands in onClick. onClick sets HtmlActivity.resourceId to R.id.claritine1 and starts HtmlContentActivity with the clicked view's id as the "resourceId" extra. Afterwards the detail id is set to null on the MainActivity.

The weakness is the use of performClick() as a way to call our own code. View.performClick is the framework's simulation of a real user tap. Besides invoking the listener, it plays the click sound effect and sends a view-clicked accessibility event. So when the menu is opened programmatically with a detail id, the device clicks audibly, and a screen reader announces that the entry was activated, although the user never touched it. On top of that the jump depends on the order of statements in onCreateView. The existing comment says so itself: the auto-selection must run after the listeners are set, or performClick does nothing. That is fragile. Anyone who moves the call a few lines up silently breaks deep linking into the menu.

The cure is to separate "open this entry" from "the user tapped this entry". I want a private method that takes an entry id and does exactly what onClick does today. It assigns the static HtmlActivity.resourceId as before, builds the intent to HtmlContentActivity, puts the entry id under "resourceId" and starts it. onClick then just forwards v.getId(), and the automatic path calls the same method directly. The intent that leaves the fragment is then identical on both paths, and nothing in the auto path goes through the view's click machinery.

I keep the static field assignment exactly as it is, always R.id.claritine1. The onClick comment documents that value as deliberate, and HtmlActivity probably reads it somewhere I would have to check. Changing it is not what this task is about. I only move the assignment, with its comment, into the shared method.

For the mapping from detail id to entry, I turn the switch into a small static helper that returns the resource id for "1" to "4". For a null detail id or anything else, it returns View.NO_ID. Resource ids generated by aapt are never -1, so NO_ID cannot collide with a real entry, and View is already imported. This also removes the doubled getDetailId() call and the three repeated casts. The method reads the activity once, casts it once as before (the cast stays unchecked, and the host is still required to be a MainActivity), and works on the returned id. With the view lookup gone, autoSelectAllergen no longer needs the root view, so its parameter goes away. It is private, so nobody outside depends on the signature.

The order of effects should not move. Today the activity is started first (through the click), and setDetailId(null) runs afterwards, unconditionally, whether or not anything matched. I keep that. The entry is opened if the id is valid, then the detail id is cleared in every case. That includes an unknown id like "7" or a null one, just as now, so a stale value never survives to a later view creation. The call also stays where it is in onCreateView, after the tracker call. The tracking order stays the same, and the call site is simply no longer constrained by the listener registration, so I rewrite that comment to say what the call actually depends on now.

Two examples. With detail id "3", the present code calls performClick on claritine3. The click sound plays, an accessibility click event is sent, and onClick starts HtmlContentActivity with resourceId = R.id.claritine3 while the static field becomes R.id.claritine1. Then the detail id becomes null. With the new code, entryIdForDetail("3") yields R.id.claritine3 and openEntry starts the same activity with the same extra and the same static value. The detail id becomes null, but there is no sound and no accessibility event. With detail id "7", both versions open nothing and both clear the detail id. A user's own tap on claritine2 behaves the same before and after: same extra, same static value. The real tap still produces its sound and event, because those now come only from genuine input.

Both the header comment and the inline comments describe the fake-click mechanism. The header says the matching entry "is clicked automatically once its listener is in place", and its example says detail id "3" clicks claritine3. Those become false, so I reword them to say the entry is opened directly when the view is created. The comment in onCreateView about performClick needing a listener goes, and a line explaining that the auto-jump no longer depends on the listeners replaces it. The comment on the static field moves with the assignment and still holds: whichever entry is opened, the field is claritine1 and the entry travels in the extra.

A test should pin down several things, most naturally with Robolectric and a MainActivity host whose detail id is preset. For "1" to "4", the next started intent targets HtmlContentActivity and carries the matching R.id.claritineN under "resourceId". For null and for an out-of-range value, no activity is started. In every case getDetailId() returns null afterwards. For the automatic path, it is worth asserting that no click sound or accessibility click is triggered, for example by checking that no view-clicked accessibility event was dispatched. Finally, a real click on each entry should still produce the same intent as before.

@@ -1,9 +1,9 @@
 /*
- * Menu of four info entries, each opening HtmlContentActivity with the clicked view's id passed as
+ * Menu of four info entries, each opening HtmlContentActivity with the entry's view id passed as
  * the "resourceId" extra. When the host MainActivity holds a detail id from "1" to "4", the
- * matching entry is clicked automatically once its listener is in place. The detail id is then
- * cleared so the jump happens only once. For example, detail id "3" clicks claritine3, which
- * starts HtmlContentActivity with resourceId set to R.id.claritine3.
+ * matching entry is opened automatically when the view is created, without simulating a tap on it.
+ * The detail id is then cleared so the jump happens only once. For example, detail id "3" starts
+ * HtmlContentActivity with resourceId set to R.id.claritine3.
  */
 package pl.jalnenor.claritine.claritineallergy.info;
 
@@ -43,38 +43,53 @@
 
         Tracker.getInstance().trackScreen("Claritine Allergy", "Claritine Allergy","Claritine Allergy", null, null);
 
-        // This must run after the listeners are set, because performClick on a view without a
-        // listener does nothing.
-        autoSelectAllergen(rootView);
+        // The automatic jump opens the entry directly, so it does not depend on the listeners above
+        // and plays no click sound or accessibility click event.
+        autoSelectAllergen();
 
         return rootView;
     }
 
-    private void autoSelectAllergen(ViewGroup rootView) {
+    private void autoSelectAllergen() {
         // The host activity must be a MainActivity, since the cast is made without a check.
-        if (((MainActivity) getActivity()).getDetailId() != null) {
-            switch (((MainActivity) getActivity()).getDetailId()) {
-                case "1":
-                    rootView.findViewById(R.id.claritine1).performClick(); break;
-                case "2":
-                    rootView.findViewById(R.id.claritine2).performClick(); break;
-                case "3":
-                    rootView.findViewById(R.id.claritine3).performClick(); break;
-                case "4":
-                    rootView.findViewById(R.id.claritine4).performClick(); break;
-            }
+        MainActivity activity = (MainActivity) getActivity();
+        int entryId = entryIdForDetail(activity.getDetailId());
+        if (entryId != View.NO_ID) {
+            openEntry(entryId);
         }
-        ((MainActivity) getActivity()).setDetailId(null);
+        activity.setDetailId(null);
+    }
+
+    private static int entryIdForDetail(String detailId) {
+        if (detailId == null) {
+            return View.NO_ID;
+        }
+        switch (detailId) {
+            case "1":
+                return R.id.claritine1;
+            case "2":
+                return R.id.claritine2;
+            case "3":
+                return R.id.claritine3;
+            case "4":
+                return R.id.claritine4;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The static field is always set to claritine1, whichever entry was clicked; the clicked
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int entryId) {
+        // The static field is always set to claritine1, whichever entry is opened; the opened
         // entry itself travels in the intent extra.
         HtmlActivity.resourceId = R.id.claritine1;
 
         Intent i = new Intent(getActivity(), HtmlContentActivity.class);
-        i.putExtra("resourceId", v.getId());
+        i.putExtra("resourceId", entryId);
 
         startActivity(i);
     }
